Drag scrolling in the touch dispatcher always works on both axes. Once a drag passes the touch slop in any direction, the stream turns into scrolling and both deltas go to the listener. For a strip that only scrolls one way this is a poor fit. A mostly vertical slide across a horizontal row of keys starts a scroll and takes the stream away from the keys. Vertical jitter also leaks into every scroll step. Hosts should be able to restrict drag scrolling to one axis, while the current behaviour stays the default for everyone who does not ask.

Today the move branch of onTouchEvent decides between key handling and scrolling with one test. While dragEnabled is set and moved is still false, it takes dx and dy from the down point, sums their squares and compares the sum with touchSlopSquared. When the sum is larger, moved becomes true and the current key is restored. From then on every move calls listener.onScrollBy(x - lastX, y - lastY) and no longer reaches a key. The test has no idea of direction. Any drag long enough in any direction counts as a scroll gesture.

Many hosts probably scroll along a single axis, such as a row of pages or a column of menu entries. For them this causes two problems. The first is the decision itself. Suppose the touch slop is 8 px, so touchSlopSquared is 64. A down at (100,100) followed by a move to (103,120) gives dx 3, dy 20 and a squared distance of 409. That is above 64, so the gesture becomes a scroll. In a horizontal strip that finger was really sliding down over a key, and dispatch would have let the stream move between keys. The second problem is the output. Once scrolling, the listener gets (3,20) for that step. A host that only scrolls horizontally either has to drop the y part itself or scrolls diagonally by mistake.

I want an option on the dispatcher that names the axis drag scrolling may use: both, horizontal or vertical. Both is the default and behaves exactly as now. Callers that construct the dispatcher and only set a view and a listener, like the menu area, set nothing new. The dispatcher is the right place for this. It is the part that decides whether a move is a scroll or a key motion, so filtering deltas in the listener would not help. By then the stream has already been taken from the keys.

I use plain int constants for the three values, held in one protected field with a setter and a getter. That matches how the class already exposes dragEnabled through a setter. It also avoids adding a new type that the listener side would have to know about. An unknown value behaves like both, because the helper's switch falls through to its default. That keeps a wrong value harmless instead of throwing, and the class does no argument checking anywhere else either.

For the slop test I move the distance into a small protected helper, slopDistanceSquared(dx, dy). It returns dx * dx for horizontal, dy * dy for vertical and the full sum otherwise. The comparison with touchSlopSquared stays the same. Only the input changes, so the squared-distance trick the field's comment describes still holds: one axis squared against the slop squared is the same as the absolute delta against the slop. Making the helper protected lets a subclass such as the list dispatcher change the rule if it ever needs a different one. It does not force the subclass to change anything now.

With the example above and a horizontal lock, the helper returns 9, which is not above 64. moved stays false, and since current is set the move goes to dispatch(x, y, event, true), just as it would for a short move today. A move to (120,103) under the same lock gives 400. That passes, so the key is restored and scrolling begins as before.

For the scroll output I compute the two deltas into locals before the call. The one the axis excludes is set to zero, and onScrollBy still receives ints in the same order. After the down at (100,100), the first scrolling move to (120,103) reports (20,3) under both axes, (20,0) under horizontal and (0,3) under vertical. lastX and lastY still update after every handled event, so the deltas stay relative to the previous event in every mode. Under a lock a purely cross-axis move after scrolling has begun reports (0,0). I keep that call rather than skipping it, because with both axes a move without motion already reports (0,0). Skipping it only in the locked modes would make the modes differ in something other than the axis.

Some things stay untouched. The 40 px cancel check above the top runs before the switch and knows nothing about scrolling. The down branch, the release branch and findTarget do not involve the axis at all. A sliding key still keeps the stream through dispatch whenever the slop test has not fired. A locked axis does not change that, but it makes it more likely that such a key keeps the stream, because cross-axis drags no longer start a scroll.

Changing the axis in the middle of a stream is an edge case. The slop test only runs while moved is false, so after scrolling has begun a new setting affects only which delta is zeroed, from the next move on. I say so in the setter's comment rather than trying to re-evaluate a stream that is already scrolling. Before scrolling starts, the new axis applies to the next slop test.

The comments need updating where they become inexact. The class javadoc says that once a drag passes the touch slop, moves become scroll callbacks. It now has to say that only the chosen axis counts. The comment on the first move beyond the slop gets the same qualification. The constants and the field get short comments, and the remark about deltas being relative to the previous event stays next to the new locals.

A test should check that the default mode gives the same results as today for the diagonal example: scrolling at (103,120) with deltas (3,20). It should check that a horizontal lock keeps that move on the key and passes (120,103) through as (20,0). It should check the mirror case for vertical. It should also cover that a value outside the three constants behaves like both. And it should confirm that with dragEnabled false the axis has no effect, since the slop test is never reached.

No existing caller changes behaviour, and nothing is renamed. The only new public surface is the three constants, the setter and the getter. The protected helper is open to subclasses, but no subclass needs to override it.

@@ -15,11 +15,20 @@
 
 /**
  * Routes one touch stream to a KeyController; current receives the stream. Once a drag passes the
- * touch slop, moves become scroll callbacks instead.
+ * touch slop, moves become scroll callbacks instead. With setScrollAxis the drag can be limited to
+ * one axis: only that axis counts toward the slop, and the other delta is reported as zero.
  */
 public class TouchDispatcher
 {
     static final String TAG = TouchDispatcher.class.getSimpleName();
+
+    /**
+     * Scroll axis values for setScrollAxis. SCROLL_BOTH keeps the original behaviour: the slop
+     * test uses the full distance and both deltas reach the listener.
+     */
+    public static final int SCROLL_BOTH = 0;
+    public static final int SCROLL_HORIZONTAL = 1;
+    public static final int SCROLL_VERTICAL = 2;
 
     protected InputView view;
     protected KeyController current;
@@ -43,6 +52,11 @@
      * Stored squared so the slop test compares squared distances without a square root.
      */
     protected int touchSlopSquared;
+    /**
+     * Axis a drag may scroll along; one of the SCROLL_ constants. Only that axis counts toward
+     * the touch slop, and the other delta reaches the listener as zero.
+     */
+    protected int scrollAxis = SCROLL_BOTH;
 
     protected TouchCallback listener;
 
@@ -192,6 +206,39 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Restricts drag scrolling to one axis. Unknown values behave like SCROLL_BOTH. The slop test
+     * only runs before scrolling starts, so on a stream that already scrolls a new value only
+     * changes which delta is zeroed, from the next move on.
+     */
+    public void setScrollAxis(int scrollAxis)
+    {
+        this.scrollAxis = scrollAxis;
+    }
+
+    public int getScrollAxis()
+    {
+        return scrollAxis;
+    }
+
+    /**
+     * Squared drag distance that counts toward the touch slop under the current scroll axis.
+     */
+    protected int slopDistanceSquared(int dx, int dy)
+    {
+        switch (scrollAxis)
+        {
+        case SCROLL_HORIZONTAL:
+            return dx * dx;
+
+        case SCROLL_VERTICAL:
+            return dy * dy;
+
+        default:
+            return dx * dx + dy * dy;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         int action = event.getAction();
@@ -221,13 +268,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The first move beyond the slop from the down point switches to scrolling and
-                // restores the current key's state.
+                // The first move beyond the slop from the down point, measured along the scroll
+                // axis only, switches to scrolling and restores the current key's state.
                 if (dragEnabled && !moved)
                 {
                     final int dx = x - downX;
                     final int dy = y - downY;
-                    final int distanceSquared = dx * dx + dy * dy;
+                    final int distanceSquared = slopDistanceSquared(dx, dy);
 
                     if (distanceSquared > touchSlopSquared)
                     {
@@ -245,8 +292,21 @@
                     if (listener != null )
                     {
                         // Deltas are relative to the previous handled event, since lastX and lastY
-                        // update after every event, the down included.
-                        listener.onScrollBy(x - lastX, y - lastY);
+                        // update after every event, the down included. The delta across the
+                        // scroll axis is reported as zero.
+                        int scrollX = x - lastX;
+                        int scrollY = y - lastY;
+
+                        if (scrollAxis == SCROLL_HORIZONTAL)
+                        {
+                            scrollY = 0;
+                        }
+                        else if (scrollAxis == SCROLL_VERTICAL)
+                        {
+                            scrollX = 0;
+                        }
+
+                        listener.onScrollBy(scrollX, scrollY);
                     }
                 }
                 else if (current != null)
